When motion attributes are loaded from XML, three values are read and then thrown away. These are the transition easing (given either as a string or as an enum), the draw-path mode, and the enum form of the quantize interpolator. Code that builds constraints from layout XML therefore cannot tell what easing or path drawing a view asked for, or which built-in quantize interpolator it named.

These values should be kept on the object, alongside the other motion settings, so they are available after loading. Attributes that are absent must still leave the existing values untouched.

`loadAttributes` walks the indices present in the styled attributes and switches on the case number from `attrIndexMap`. For most cases the result goes into a public field, and the field's current value serves as the default.

Three branches do the read and then drop the result:

- Case 3 (`transitionEasing`) calls `getString` and ignores the return value. In its other branch it assigns the looked-up name to a local `transitionEasing` that nothing reads.
- Case 4 (`drawPath`) calls `getInt(index, 0)` and discards it.
- The final else of case 10 calls `getInteger(index, this.quantizeInterpolatorId)` and discards that too.

So a layout that sets these attributes has no visible effect on the object. That is the gap: the class exists to carry motion attributes out of XML, and these three are silently lost.

The fix is to give each of these values a home as a public field, like the rest of the class. `transitionEasing` is a String. In the string branch it takes whatever the attribute holds. In the enum branch it takes `EasingTypes.names[...]`, keeping the lookup the code already does. `drawPath` is an int, read with `getInt(index, this.drawPath)` so it follows the pattern used by `pathMotionArc`. `quantizeInterpolatorType` is an int holding the integer that case 10 reads when the value is neither a reference (type 1) nor a string (type 3).

I considered folding the quantize enum into `quantizeInterpolatorId`. I rejected it because that field holds resource ids and uses -1 as its "none" marker, which callers set explicitly. Mixing small enum values into it would make an id of, say, 0 or a negative enum ambiguous. A separate field keeps the two meanings apart.

For the easing, I considered storing the enum index rather than the name. The existing code already resolves the index to a name through `EasingTypes.names`, and the string branch naturally produces a name too. Storing a String gives one representation for both branches. The looked-up name and a literal string such as "linear" then land in the same field.

Defaults deserve care. Java leaves the new fields at null and 0, which is what a freshly constructed instance gets today for everything callers do not set by hand.

The setup code that constructs an instance sets `pathMotionArc`, `motionStagger`, `pathRotate`, `quantizeInterpolatorString` and `quantizeInterpolatorId`. It does not know about the new fields, and it does not need to: null for the easing and 0 for the other two mean "not given".

The reads for `drawPath` and `quantizeInterpolatorType` use the field's current value as their default. That keeps the class comment's promise that earlier values survive when a read yields nothing. It also changes the default passed in case 10 from `quantizeInterpolatorId` to the new field. That change is harmless because the value used to be dropped anyway.

For the easing, the string branch relies on a type-3 value, and `getString` returns its text. The enum branch already indexes `EasingTypes.names` with `getInteger(index, 0)`. I leave that lookup exactly as it is, including its default of 0. An out-of-range enum would fail just as it does today.

Four examples show the effect:

- `transitionEasing` written as the string "linear": the value has type 3, so today the string is fetched and forgotten and no field changes. Afterwards `transitionEasing` is "linear".
- The same attribute given as enum value 2: today a local takes `names[2]` and goes out of scope. Afterwards the field holds `names[2]`.
- `drawPath` set to 1: today nothing changes. Afterwards `drawPath` is 1.
- `drawPath` absent: the index is never visited and the field stays at whatever it was.

Case 10 keeps its current behaviour for references and strings. A reference still sets `quantizeInterpolatorId` through `getResourceId`. A string still sets `quantizeInterpolatorString`, and also the id when the slash test `indexOf("/") > 0` passes. Only the remaining branch now records its integer in `quantizeInterpolatorType`.

A layout that switches between forms across several loads could leave both an id and a type set. Since earlier values are meant to survive, I accept that. I document on the field that it reflects only the non-reference, non-string form.

The comments need mending:

- The class comment should say that every mapped attribute now lands in a field.
- The case 3 comment should say the chosen name is kept.
- The case 10 comment should mention the enum form and where it goes.

Each new field gets a short doc comment stating what it holds and its value before any read.

Code that copies instances copies `pathMotionArc`, `pathRotate` and `motionStagger` field by field. It probably should carry the new fields too, but that belongs to the copying code rather than this class, and still has to be checked. Within this class nothing else changes: the attribute map, the order of reads and `recycle()` stay as they are.

A test should load a set with `transitionEasing` as a string and check that the field matches it. A second should load it as an enum index and check that the field equals the corresponding `EasingTypes.names` entry. Further tests should check that `drawPath` picks up its integer, and that a quantize interpolator given as an enum fills `quantizeInterpolatorType` while `quantizeInterpolatorId` keeps the -1 set by the caller. A last test should load an empty set and check that all three stay at their previous values.

@@ -3,7 +3,9 @@
  * table maps each Styleable.Motion attribute id to a case number, and loadAttributes walks only
  * the indices present in the TypedArray, switching on that number to choose the reader. Most
  * readers use the field's current value as the default, so earlier values survive when a read
- * yields nothing.
+ * yields nothing. Every mapped attribute ends up in a field: the transition easing is kept as a
+ * name, the draw-path mode as an int, and an enum quantize interpolator in its own field apart
+ * from the resource id.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     public float motionStagger;
     public int relativeTo;
     public int quantizeInterpolatorId;
+    /**
+     * The transition easing as a name: either the string written in the attribute or the entry
+     * of EasingTypes.names picked by its enum value. Null until the attribute is read.
+     */
+    public String transitionEasing;
+    /**
+     * The draw-path mode from the drawPath attribute; 0 until the attribute is read.
+     */
+    public int drawPath;
+    /**
+     * The integer value of quantizeMotionInterpolator when it is given neither as a reference nor
+     * as a string; 0 until such a value is read. Resource ids stay in quantizeInterpolatorId.
+     */
+    public int quantizeInterpolatorType;
     
     static {
         attrIndexMap = new SparseIntArray();
@@ -62,17 +78,18 @@
                     break;
                 }
                 case 3: {
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is treated as an enum index
-                    // into EasingTypes.names, for example value 2 selects names[2].
+                    // Type 3 is TypedValue.TYPE_STRING and is kept as written; any other type is
+                    // treated as an enum index into EasingTypes.names, for example value 2 selects
+                    // names[2]. Either way the result is kept in transitionEasing.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.transitionEasing = obtainStyledAttributes.getString(index);
                         break;
                     }
-                    final String transitionEasing = EasingTypes.names[obtainStyledAttributes.getInteger(index, 0)];
+                    this.transitionEasing = EasingTypes.names[obtainStyledAttributes.getInteger(index, 0)];
                     break;
                 }
                 case 4: {
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 }
                 case 5: {
@@ -101,7 +118,8 @@
                     // Type 1 is TypedValue.TYPE_REFERENCE, a direct interpolator resource. A
                     // string is kept in quantizeInterpolatorString and is also resolved to a
                     // resource id when it has a slash after its first character, for example
-                    // "@anim/x" where indexOf gives 5.
+                    // "@anim/x" where indexOf gives 5. Any other type is an enum value and is kept
+                    // in quantizeInterpolatorType, leaving quantizeInterpolatorId as it was.
                     final int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 1) {
                         this.quantizeInterpolatorId = obtainStyledAttributes.getResourceId(index, -1);
@@ -116,7 +134,7 @@
                         break;
                     }
                     else {
-                        obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorId);
+                        this.quantizeInterpolatorType = obtainStyledAttributes.getInteger(index, this.quantizeInterpolatorType);
                         break;
                     }
                 }
